The service summary card at the top of the bus search results always shows everything it has, so the subtitle, logo and rating take up space above the results for as long as the screen is open. Let the user tap the card to hide those details and tap again to bring them back. Title, fare, trip count and seat total must stay as they are. The card starts with its details shown, the choice survives recreation of the activity, and screen readers can expand and collapse the card. A card with no such details visible does not react to taps.

When the launch intent carries a service entry, onCreate fills a summary card from a FilterModel: title, logo, fare, trip count, seat total and a colour-banded rating. The filling ends with the rating, where an entry without a usable rating gets ratingCard set to View.INVISIBLE. After that point nothing in this code offers a smaller form of the card. Whatever the data made visible stays visible, although the user came to this screen to read the results.

The card holds two kinds of content. Title, fare, trip count and seat total say which service this is and what it offers, and they are short. Subtitle, logo and rating are supporting detail that the user probably reads once. I therefore hide only the second group. I also leave the trip count and seat total alone because their captions probably live in the layout without a binding reference here, so hiding the numbers could leave orphaned labels.

The main difficulty is bringing the details back correctly. The data decides the visibility of each view, and that visibility is not always View.VISIBLE. The else branch for a missing rating uses View.INVISIBLE, which keeps the space of ratingCard reserved. A toggle that simply switched between GONE and VISIBLE would reveal an empty rating badge on expansion. So the code has to remember what the data chose for each view.

I record those values once, directly after the rating has been handled, in a map from view to visibility named expandedSummaryVisibility. Rendering then becomes a pure function of two things: when isSummaryCollapsed is true every recorded view becomes GONE, and otherwise each view gets its recorded value. I prefer this to recording the values at each collapse, because a second collapse in a row would then overwrite the good values with GONE.

Take an entry that has a subtitle and a logo but no rating and no ratings count. Today subtitleTextView and couponImageView end up VISIBLE, amountLayout GONE and ratingCard INVISIBLE, and they remain so. With the change the card opens in exactly that state. The first tap sets all of them to GONE, which also releases the space that ratingCard was holding. The second tap restores VISIBLE, VISIBLE, GONE and INVISIBLE, so no empty badge appears.

Some entries may have none of these details. If subtitle, logo, ratings count and rating card are all not VISIBLE, a tap would have nothing to hide, and a clickable card would only mislead the user. In that case setupSummaryToggle returns before it sets a click listener or any accessibility action. I leave ratingTextView out of this check on purpose: the branch for a missing rating does not touch that view, so it may still report VISIBLE from the layout while the card around it is invisible. Its value is recorded all the same.

The tap target is progressLayout, the view that serves as the card. I choose it over titleTextView because the title can be absent, and a toggle on a hidden view would be unreachable. A larger target is also easier to hit. That the layout nests the detail views inside progressLayout is probable from how the card is filled, but it should be checked in the layout file. It also has to be checked that the other click setup of this screen does not replace the listener on that view.

The choice should outlast a rotation, because onCreate runs again and fills the card from the same intent. Without saved state, a card the user has collapsed would open again each time. The flag belongs to the view and to this one visit, so I do not write it to AppPreferences, which would carry it over to unrelated services. A fresh launch has no saved state, so the flag is false and the card looks as it does today.

For saving I use the activity's savedStateRegistry. That lets one small function both read the old value and register the provider for the next save, so the two halves cannot drift apart. An onSaveInstanceState override would also work, but it would split the reading from the writing. The registry can only be read once the activity has restored it, so restoreSummaryState runs immediately after super.onCreate. BaseActivity is probably an AndroidX activity, which the registry needs.

Consider a recreation with the flag set. The saved bundle holds true, so isSummaryCollapsed becomes true before any binding exists. The card is then filled as usual, with the subtitle VISIBLE for example. setupSummaryToggle records that value and renders immediately, which sets the subtitle to GONE within the same onCreate pass, so the user does not see the card open and then shrink. A later tap returns the subtitle to VISIBLE. If the registry has no bundle, the elvis fallback gives false.

A tap that only hides views says nothing to someone using a screen reader. I therefore offer the platform's standard collapse action while the details are shown and the expand action while they are hidden, and remove the opposite one each time. ViewCompat is already imported and can do both. I pass null as the label, because these standard actions have a meaning that accessibility services know, so no new string resource is needed. Performing the action calls the same toggle as a tap.

The effect on the rest of the program is small. DeepLinkHandler starts this activity with an Intent, and the other classes that receive an ABSearchBusViewKt in their constructors still get the same type. No extra is added to the launch contract, and none is read differently. All new members are private. Besides the toggle itself, the one visible side effect is that the card becomes clickable, so a screen reader will probably treat it as one focusable item instead of several separate texts.

The height of the card now changes while the screen is open. The result list probably moves up by itself when the views become GONE, as the layout is measured again. Whether any scroll behaviour on this screen assumes a fixed height for the area above the results still has to be checked on a device. I add no animation, since one would have to cover the list as well and would make that check harder.

A test should launch the screen with an entry that has a subtitle and no rating, click the card, and assert that subtitleTextView and ratingCard are GONE while the fare and seat total views are unchanged. A second click should give VISIBLE and INVISIBLE respectively. Another test should collapse the card, recreate the activity and expect it to be collapsed still. A third should use an entry without any detail and assert that progressLayout has no click listener. The accessibility actions deserve one assertion for each state.

@@ -2,7 +2,9 @@
  * Sets up the bus search results screen when the activity is created. onCreate inflates the data
  * binding and hands it, the user, the launch intent and many intent extras to a view model created
  * on first use. When the launch intent carries a service entry, a summary card is filled from its
- * FilterModel: title, logo, fare, trip count, seat total and a colour-banded rating. It measures
+ * FilterModel: title, logo, fare, trip count, seat total and a colour-banded rating. Tapping that
+ * card hides or shows its subtitle, logo and rating, and the choice is kept when the activity is
+ * recreated. onCreate also measures
  * the app bar and filter header heights once and stores them in preferences. It then wires the
  * bus-type grid, price slider, filter drawer and click handlers, attaches observers to the search
  * bundle, and applies that bundle. The binding has to exist before the view model receives it and
@@ -22,6 +24,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.lifecycleScope;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,16 @@
 import java.util.HashMap;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.launch;
+
+/**
+ * Name under which the summary card registers its state with the saved state registry.
+ */
+private const val SUMMARY_STATE_KEY = "serviceSummaryState"
+
+/**
+ * Key inside that saved bundle for whether the details of the summary card are hidden.
+ */
+private const val SUMMARY_COLLAPSED_KEY = "serviceSummaryCollapsed"
 
 /**
  * Implements many listener interfaces so that adapters, the drawer and the date picker can call
@@ -92,6 +105,16 @@
     private var listPositionFilter: String = ""
     private var searchKeyword: String? = ""
     /**
+     * True while the summary card hides its subtitle, logo and rating. Starts as false on a fresh
+     * launch and is restored when the activity is recreated.
+     */
+    private var isSummaryCollapsed: Boolean = false
+    /**
+     * The visibility that the service data gave each detail view of the summary card. Expanding
+     * the card puts these values back, so a detail the entry does not have stays hidden.
+     */
+    private val expandedSummaryVisibility = LinkedHashMap<View, Int>()
+    /**
      * Built directly by the lazy delegate on first access, so each activity instance gets its own
      * view model instead of one shared through a ViewModelProvider.
      */
@@ -118,6 +141,9 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The registry can only be read after super.onCreate, and the flag has to be known before
+        // the summary card is filled below.
+        restoreSummaryState()
         bottomSheetState = AppPreferences.getInstance().getStyleSelectionCard()
 
         // Clears this shared static flag so a value left over from an earlier screen does not
@@ -289,6 +315,9 @@
                     binding.ratingCard.visibility = View.INVISIBLE
                 }
 
+                // Runs last, because it records the visibilities that the steps above have set.
+                setupSummaryToggle()
+
 
             }
         }
@@ -466,5 +495,87 @@
         }
     }
 
+    /**
+     * Reads the collapsed flag left by a previous instance of this activity, if there is one, and
+     * registers the provider that saves it for the next instance.
+     */
+    private fun restoreSummaryState() {
+        isSummaryCollapsed = savedStateRegistry
+            .consumeRestoredStateForKey(SUMMARY_STATE_KEY)
+            ?.getBoolean(SUMMARY_COLLAPSED_KEY, false) ?: false
+
+        savedStateRegistry.registerSavedStateProvider(SUMMARY_STATE_KEY) {
+            Bundle().apply { putBoolean(SUMMARY_COLLAPSED_KEY, isSummaryCollapsed) }
+        }
+    }
+
+    /**
+     * Makes the filled summary card collapsible. The title, fare, trip count and seat total are
+     * never hidden. A card that shows none of the details is left without a click listener.
+     */
+    private fun setupSummaryToggle() {
+        val detailViews = listOf<View>(
+            binding.subtitleTextView,
+            binding.couponImageView,
+            binding.amountLayout,
+            binding.ratingCard
+        )
+        if (detailViews.none { it.visibility == View.VISIBLE }) {
+            return
+        }
+
+        detailViews.forEach {
+            expandedSummaryVisibility[it] = it.visibility
+        }
+        // The rating text is recorded but not part of the check above, because its visibility is
+        // left untouched when the entry has no rating.
+        expandedSummaryVisibility[binding.ratingTextView] = binding.ratingTextView.visibility
+
+        binding.progressLayout.setOnClickListener {
+            toggleSummaryDetails()
+        }
+        // Applies a restored collapsed state before the card is first drawn.
+        renderSummaryDetails()
+    }
+
+    private fun toggleSummaryDetails() {
+        isSummaryCollapsed = !isSummaryCollapsed
+        renderSummaryDetails()
+    }
+
+    /**
+     * Brings the detail views and the accessibility actions in line with isSummaryCollapsed.
+     */
+    private fun renderSummaryDetails() {
+        for ((detailView, expandedVisibility) in expandedSummaryVisibility) {
+            // GONE rather than INVISIBLE, so that the space goes to the results.
+            detailView.visibility = if (isSummaryCollapsed) View.GONE else expandedVisibility
+        }
+        updateSummaryAccessibility()
+    }
+
+    /**
+     * Offers screen readers the one action that applies to the current state: expand while the
+     * details are hidden, collapse while they are shown.
+     */
+    private fun updateSummaryAccessibility() {
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (isSummaryCollapsed) {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        }
+
+        ViewCompat.removeAccessibilityAction(binding.progressLayout, withdrawnAction.id)
+        // No label is needed, because accessibility services know these standard actions.
+        ViewCompat.replaceAccessibilityAction(binding.progressLayout, offeredAction, null) { _, _ ->
+            toggleSummaryDetails()
+            true
+        }
+    }
+
 
 }
